The cart's manjian rows share the caller's list instead of holding their own. When the cart fragment later clears or refills that list without telling the adapter, the rows and the reported count drift apart, which can break RecyclerView. In the other direction, removing a row quietly edits the fragment's list. Removal also announces a single-row change and then forces a full redraw, which throws away the removal animation and rebinds every row. The adapter should own a snapshot of the entries, change only through its own methods, and report each change once and exactly.

Today setManjianBeanList stores the list it receives by reference and calls notifyDataSetChanged. The comment above it states the consequence: remove edits the caller's list. getItemCount reads items.size() straight from that shared list, or 0 when it is null, and onBindViewHolder calls items.get(position) on the same object. So RecyclerView's idea of the data is only as good as whatever the owner of the list does with it between notifications.

That is the real weakness. The cart fragment builds a manjiansBeanList and hands it over through setManjianBeanList. If it reuses that list across cart refreshes, which is probably the case for a field it fills from a response, any clear or addAll it performs changes getItemCount immediately, with no notify call. RecyclerView then holds holders for positions the data no longer has. At best the rows are stale. At worst a layout pass finds a mismatch between the old count and the new one and throws an inconsistency or index error. The adapter cannot protect itself while the list is not its own.

The reverse direction is the one the comment already admits. remove(position) calls items.remove(position) on the fragment's list. Any other code that reads that list, such as a total or a second view, sees an entry vanish without asking for it. A row-level UI action should not reach into the model owned by someone else.

remove has a second, smaller flaw. It calls notifyItemRemoved(position) and then notifyDataSetChanged(). The second call throws away the precise notice. RecyclerView drops the removal animation and rebinds every row, and the comment only explains the order without justifying it. Once the adapter owns its data, notifyItemRemoved alone is correct. The rows after the removed one shift down, and their content does not change, because each still shows the same bean. No rebinding is needed, and no holder stores its position for later use, since the rows have no click handling.

The fix I want is to make items a final, never-null ArrayList that the adapter owns. setManjianBeanList clears it and copies the incoming entries with addAll, or leaves it empty for a null argument, then calls notifyDataSetChanged as before. getItemCount becomes items.size(). onBindViewHolder keeps its body, but its comment now says that positions are ranges of the adapter's own copy. remove works on the copy and announces only the single removal. The only new import is java.util.ArrayList.

I considered the alternative the code itself points to, which is keeping the reference and asking callers to notify after each mutation. That leaves the crash one forgotten call away and does nothing for remove editing the caller's list, so I reject it. Wrapping the incoming list with Collections.unmodifiableList would stop remove outright but not outside edits, because an unmodifiable view still reflects the backing list. A copy is the only option that fixes both directions. The cost is one shallow copy of a handful of promotion entries per cart refresh, which is negligible. The beans themselves stay shared. That is fine because the adapter only reads getRemarks from them.

Take an example. The caller passes [A, B, C], then calls remove(1). Today the adapter shows A and C, and the caller's list has also become [A, C]. With the new lines the adapter shows A and C, the caller's list stays [A, B, C], and only row 1 animates out without a full rebind. Second example: after the same [A, B, C] is set, the caller clears its list and adds D without notifying. Today getItemCount suddenly returns 1 while three holders are laid out. With the new lines the adapter keeps showing A, B and C until setManjianBeanList is called again, and then shows D.

There are some edge cases to keep straight. Passing null still shows nothing, as the header promises. It now also clears any rows that were shown before, because items is emptied rather than replaced with null. Passing the same list object twice still works, because addAll after clear copies from the caller's list, not from items. remove on an empty adapter used to throw NullPointerException when no list had ever been set. It now throws IndexOutOfBoundsException, which fits the existing contract that an out-of-range position makes the list throw. I keep that contract and add no silent bounds check, because quietly ignoring a bad position would hide caller bugs.

Nothing else in the file has to move. The listener fields and setters stay, untouched. The constructor stays. The header comment needs one more sentence saying the adapter keeps its own copy. The comments on setManjianBeanList, onBindViewHolder and remove, which currently describe reference sharing, a possibly null list and the full refresh, must be rewritten because they would otherwise become false. The cart fragment's calls, the constructor with a Context and setManjianBeanList with its list, compile unchanged and still draw the same rows.

A test should pin four things. First, after setManjianBeanList with a list of three, mutating that list leaves getItemCount at 3. Second, remove(0) drops the count to 2 while the caller's list keeps its size. Third, setManjianBeanList(null) after a non-empty list brings getItemCount to 0. Fourth, with a registered AdapterDataObserver, remove produces exactly one item-range-removed notification and no general change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the manjian entries of a cart as plain text rows, each showing the entry's remarks.
- * setManjianBeanList swaps in a new list and redraws. The rows have no click handling, and a null
- * list shows nothing.
+ * setManjianBeanList swaps in a new list and redraws. The adapter keeps its own copy of the entries,
+ * so the caller's list and the rows never change behind each other's back. The rows have no click
+ * handling, and a null list shows nothing.
  */
 package com.fennotix.shop.adapter;
 
@@ -17,23 +18,28 @@
 import com.fennotix.shop.bean.AdminShopMoreGridBean;
 import com.fennotix.shop.bean.CartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVCartManJianAdapter extends RecyclerView.Adapter<RVCartManJianAdapter.GridViewHolder> {
     private final Context context;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
-    private List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> items;
+    private final List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> items = new ArrayList<>();
 
     public RVCartManJianAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, so remove later edits the caller's list.
+     * The entries are copied, so later edits to the caller's list do not reach the rows until this is
+     * called again, and remove never touches the caller's list. A null list clears the rows.
      */
     public void setManjianBeanList(List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> manjianBeanList) {
-        this.items = manjianBeanList;
+        items.clear();
+        if (manjianBeanList != null) {
+            items.addAll(manjianBeanList);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,24 +52,24 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // getItemCount returns 0 for a null list, so this is reached only with a non-null list and
-        // a position in range.
+        // getItemCount reports the size of the adapter's own copy, which changes only through this
+        // adapter, so the position is always in range of it.
         holder.setData(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * The position must be in range, or the list throws. The full refresh follows the single-row
-     * removal notice.
+     * The position must be in range, or the list throws. Only the adapter's own copy shrinks; the
+     * list given to setManjianBeanList is left as it was. The single-row removal notice is the only
+     * one sent, so the row animates out and the other rows are not rebound.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
